Fetching the list of countries, or all cities of a country, builds every entity on whatever thread the calling coroutine resumes on. These calls are made from view models and the region picker, so that is probably the main thread. A long city list then takes time from drawing and input just as the form or picker is about to update. Building these two lists should no longer occupy the caller's thread. Results, their order, failures and the method signatures must stay as they are. Lists that are linked to a parent entity are out of scope.

Both getCountries and getCities wait for stateNetworkCall and then, in the NetworkState.Success branch, call map on result.value.data directly. Nothing around that map chooses a dispatcher. However stateNetworkCall schedules the request itself, control has returned to the caller's coroutine by the time the branch runs, so CountryMapper.toCountry or CityMapper.toCity runs once per item in the caller's context. The view models for shipping addresses and the region picker dialog call these methods, and such callers usually run on the main dispatcher, so the cost probably lands on the UI thread.

These two lists are the ones worth moving. getCities is asked only for a country id, so its response can hold every city of that country, and getCountries takes no argument that could narrow it. The work per item is probably small, but it runs in one uninterrupted loop. It also runs at a bad moment, right when the screen wants to show the new data.

The fix is to run only the mapping on Dispatchers.Default, through a small private suspend function named mapInBackground that wraps withContext. Default is the right dispatcher because this is CPU work on data already in memory, not blocking I/O. I keep the dispatcher in one function so that both methods follow the same rule and the reason for it is written down once. The import comes from kotlinx.coroutines, which the project almost certainly has already, given that view models call these suspend functions; the build will confirm it.

I considered moving the map into the lambda passed to stateNetworkCall, since that function probably leaves the main thread anyway. I reject that because it probably also turns exceptions into a failed state, so a mapper bug could start to look like a network failure. With the mapping kept in the Success branch, an exception from a mapper still propagates to the caller. Asking every caller to switch dispatcher would also work, but each new screen would have to remember it.

I leave alone the methods that take a parent entity, such as getProvinces with its country and getCitiesByProvince with its province. Their mapping would carry an object owned by the caller to another thread, and I would first have to check that the cache entities allow that. The two mappings I move read only raw items from the response. One thing still to check is that toCountry and toCity touch no state bound to a particular thread; mappers of this sort probably do not.

Take a country whose response holds 500 cities, requested from the main dispatcher. Under the present lines, the main thread calls toCity 500 times before ApiResult.ApiSuccess is built. Under the new lines, a Default worker makes those 500 calls while the main thread is free, and the caller then resumes in its own context and wraps the same 500 entities in the same order. The total work does not shrink, and there are two extra hand-overs between threads, one to the worker and one back, which is a fair price for keeping the UI responsive.

An empty response gives an empty ApiSuccess in both versions, at the cost of a needless hand-over to the worker and back that I do not think deserves a size check. A failed state never reaches the mapping, so it goes to ApiFailure exactly as before. If the caller already runs on Dispatchers.Default, withContext does not dispatch again. If the calling coroutine is cancelled during the mapping, withContext throws CancellationException instead of delivering a list nobody wants, which is normal for a suspend call.

A test should call both methods from a single-threaded context with a fake service, and check that the items are read on a different thread while the caller resumes on its own. It should also pin the order of the returned entities, the empty list, and that a failed state still arrives as ApiFailure. One more case worth having is a mapper that throws, to confirm that the exception reaches the caller and is not turned into a failure result.

@@ -22,6 +22,8 @@
 import com.eldarel.wallet.datasource.db.cache.entity.ProvinceMapper
 import com.eldarel.wallet.datasource.db.cache.entity.SubDistrict
 import com.eldarel.wallet.datasource.db.cache.entity.SubDistrictMapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Declares no fields, so every call goes to the service again and nothing is kept between calls in
@@ -29,6 +31,19 @@
  */
 class RegionRepo : KoinBaseComponent() {
     /**
+     * Runs [transform] on [Dispatchers.Default], then resumes in the caller's context with the
+     * result, so that building a long list does not hold up the caller's thread.
+     *
+     * Meant for lists that are mapped without a parent. Their raw items come straight from the
+     * response, so no entity owned by the caller is handed to another thread.
+     *
+     * @param transform builds the entities from data already in memory
+     * @return list built by transform
+     */
+    private suspend fun <T> mapInBackground(transform: () -> List<T>): List<T> =
+        withContext(Dispatchers.Default) { transform() }
+
+    /**
      * Gets countries
      *
      * @return list of countries
@@ -40,7 +55,9 @@
             is NetworkState.Success -> {
                 // Countries are the top level, so each raw item is mapped alone with no parent
                 // passed.
-                val countries = result.value.data.map { CountryMapper.toCountry(it) }
+                val countries = mapInBackground {
+                    result.value.data.map { CountryMapper.toCountry(it) }
+                }
                 ApiResult.ApiSuccess(countries)
             }
             else -> ApiResult.ApiFailure(result as NetworkState.Failed)
@@ -58,7 +75,11 @@
         // getCitiesByProvince these cities carry no province link.
         return when (val result = stateNetworkCall { injectedService.getCities(country = countryId) }) {
             is NetworkState.Success -> {
-                val cities = result.value.data.map { CityMapper.toCity(it) }
+                // Only the country narrows this list, so it can be long. It is mapped outside
+                // stateNetworkCall, so an exception from the mapper still reaches the caller.
+                val cities = mapInBackground {
+                    result.value.data.map { CityMapper.toCity(it) }
+                }
                 ApiResult.ApiSuccess(cities)
             }
             else -> ApiResult.ApiFailure(result as NetworkState.Failed)
